The backup info screen can only be shown by an activity whose launch intent carries the folder path and secret. Any other activity that wants to show the same folder details, for example as one pane of a larger screen, gets an empty folder field and no usable secret. Its Done button also always finishes the host activity, which would close that larger screen too. The fragment should be able to carry the folder it describes on its own. When it is shown that way, Done should just return to the previous screen. Existing hosts that pass the data through their intent must keep working exactly as today.

Today the fragment's arguments decide only one thing, through NewExtra: whether backup_created_info_activity or backup_info_activity is inflated. The folder path and the secret always come from getActivity().getIntent(), under PathExtra and SecretExtra. So the fragment only works in an activity started with those two extras. If it is placed in some other activity, both getStringExtra calls return null. The folder field is then set to null and getReadOnlySecret receives a null secret. The Done listener calls getActivity().finish() with no condition, which suits a dedicated activity that exists only for this screen and nothing else.

The usual Android way to make a fragment self-contained is a static factory that puts everything the fragment needs into its arguments Bundle. The framework keeps those arguments across configuration changes and recreation. I will add newInstance(path, secret, isNew). It stores PathExtra, SecretExtra and NewExtra under the keys that already exist, so no new names leak into the rest of the program. The existing public constants keep their names and meanings.

For reading the data I want arguments first, then the activity intent. Reading only from arguments would break every current host, which puts the data in its intent and at most sets NewExtra in the arguments. A small private helper, readExtra(args, key), does this. If the arguments exist and contain the key, it returns the argument value. Otherwise it returns getActivity().getIntent().getStringExtra(key), exactly as the code does now. Each key is resolved on its own, so a host could in principle pass the path in arguments and the secret in its intent. I see no reason to forbid that.

I check containsKey rather than testing for a non-null value on purpose. If a caller explicitly passes null through newInstance, the fragment respects that instead of silently picking up some unrelated intent extra from whatever activity it sits in. The cost is that an explicitly null argument gives the same null as today's missing intent extra. That is no worse than the present behaviour.

The Done button is the second half of the feature. A fragment built with newInstance may have been pushed onto a back stack inside a bigger screen, and finishing the activity there would close far more than the user expects. I will record in a field, ownArguments, whether both PathExtra and SecretExtra came in the arguments. If so, and the fragment manager has at least one back stack entry, Done pops the back stack. In every other case it finishes the activity as before. Gating on ownArguments matters. A current host might well add this fragment with addToBackStack, and I do not want to change what Done does for it. Only fragments that carry their own folder get the new behaviour. The back stack count check covers a fragment created by the factory and added while the back stack is empty: popping would do nothing there, so finishing is still right.

I considered letting Done always pop when there is something to pop. That is simpler, but it would quietly change existing screens, and the task asks for those to stay as they are. I also considered having the fragment call back into its host through an interface. That would force every host, including the existing ones, to implement it, which is far heavier than this need calls for.

The copy and email listeners do not change. They work from secretEdit and the secret field, which are now filled from the resolved values, so whatever source the data came from flows through unchanged. The email still goes to Utils.getUserEmail() with the device name and the read-only secret as the two format arguments.

Two examples. First, a host activity with no extras in its intent shows newInstance("/sdcard/Photos", "S1", false), added with a back stack entry. Today path and secret are both null, the folder field is blank, and Done finishes the host. With the change, path is "/sdcard/Photos", secret is "S1", and the field shows the read-only form of "S1". ownArguments is true and the count is at least one, so Done pops back to the previous pane. Second, an existing host launched with PathExtra "/sdcard/Music" and SecretExtra "S2" adds the fragment with arguments holding only NewExtra true. The arguments lack both keys, so readExtra falls back to the intent and gives "/sdcard/Music" and "S2", and the created-info layout is inflated as before. ownArguments is false, so Done calls finish() just as it does now.

The header comment currently says the path and secret come only from the intent, that arguments only choose the layout, and that Done closes the host activity. All three become false, so I will rewrite it to describe the argument-first lookup and the factory. The inline comment about NewExtra still holds, because a missing Bundle or a missing key still selects the plain layout. I also want the local args variable in place of the repeated getArguments() calls, since several lines now need the Bundle.

A test should pin down four things. First, with arguments from newInstance and an empty intent, the folder field shows the argument path. Second, with only NewExtra in the arguments, the intent values are used and the layout choice is unchanged. Third, Done pops the back stack only when both values came from arguments and an entry exists. Fourth, in the remaining cases Done finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder path and the read-only form of its secret, and lets the user copy that secret,
- * email it with the device name, or close the host activity. The path and secret come from the
- * host activity's intent under PathExtra and SecretExtra. The fragment arguments only choose
- * between two layouts through NewExtra, so both layouts must contain every view looked up here.
+ * email it with the device name, or close the screen. The path and secret are taken from the
+ * fragment arguments when they hold PathExtra and SecretExtra, and otherwise from the host
+ * activity's intent under the same keys. NewExtra in the arguments chooses between two layouts,
+ * so both layouts must contain every view looked up here. A fragment built with newInstance
+ * carries its own folder and can therefore be placed in any activity.
  */
 package com.brinodex.sync.ui.fragment;
 
@@ -35,16 +37,35 @@
     Button copyButton;
     Button emailButton;
     Button doneButton;
+    // True when both the path and the secret came from the fragment arguments rather than from
+    // the host activity's intent.
+    boolean ownArguments;
+
+    /**
+     * Creates a fragment that carries the folder path and secret in its own arguments, so the
+     * host activity does not need them in its intent. isNew selects the created-info layout.
+     */
+    public static BackupInfoFragment newInstance(String path, String secret, boolean isNew) {
+        Bundle args = new Bundle();
+        args.putString(PathExtra, path);
+        args.putString(SecretExtra, secret);
+        args.putBoolean(NewExtra, isNew);
+        BackupInfoFragment fragment = new BackupInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Without arguments, or without NewExtra in them, the plain info layout is used; true
         // selects the created-info layout.
-        boolean newExtra = getArguments() == null ? false : getArguments().getBoolean(NewExtra, false);
+        Bundle args = getArguments();
+        boolean newExtra = args == null ? false : args.getBoolean(NewExtra, false);
         View rootView = inflater.inflate(newExtra? R.layout.backup_created_info_activity : R.layout.backup_info_activity, container, false);
-        path = getActivity().getIntent().getStringExtra(PathExtra);
-        secret = getActivity().getIntent().getStringExtra(SecretExtra);
+        ownArguments = args != null && args.containsKey(PathExtra) && args.containsKey(SecretExtra);
+        path = readExtra(args, PathExtra);
+        secret = readExtra(args, SecretExtra);
         folderEdit = (EditText) rootView.findViewById(R.id.folder);
         secretEdit = (EditText) rootView.findViewById(R.id.secret);
         copyButton = (Button) rootView.findViewById(R.id.copy);
@@ -73,7 +94,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                BackupInfoFragment.this.getActivity().finish();
+                // A fragment that carries its own folder may have been pushed onto the back stack
+                // of a larger screen; closing it then returns to that screen instead of finishing
+                // the whole activity.
+                if (ownArguments && BackupInfoFragment.this.getFragmentManager() != null
+                        && BackupInfoFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
+                    BackupInfoFragment.this.getFragmentManager().popBackStack();
+                } else {
+                    BackupInfoFragment.this.getActivity().finish();
+                }
             }
         });
 
@@ -107,4 +136,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the string stored under key in the fragment arguments when they contain it, and
+     * otherwise the extra of the same name from the host activity's intent.
+     */
+    private String readExtra(Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
